The component registry's JSON dump inserts names and versions into the output exactly as given. A name or version containing a double quote, a backslash or a control character such as a newline produces text that is not valid JSON, so anything parsing the dump fails or misreads it. Registration accepts arbitrary strings, so this can happen. The dump should always be a well-formed JSON array, with such characters properly escaped. Plain values like `news` / `1.2.0` must give exactly the same output as today, and the empty-registry result must not change.

`dumpComponentJson` builds its output by hand. It walks `componentMaps` and appends one `String.format("{\"n\":\"%s\",\"v\":\"%s\"},", ...)` per entry, passing the key and `entry.getValue().version` straight into the `%s` slots. The comment above that line even says values go in as-is. The format string supplies the surrounding quotes, but nothing looks at what lies between them. `addComponent` stores any name and version it receives, so the dump's validity depends entirely on callers never using characters that are special inside a JSON string.

That assumption is easy to break. Take name `a"b` with version `1.0`. The code today emits `{"n":"a"b","v":"1.0"}`. The string closes after `a` and a stray `b"` follows, so a parser rejects the whole array. A version like `C:\x` gives `"v":"C:\x"`, and `\x` is not a legal escape in JSON. A newline inside a version puts a raw control character into the string, which strict parsers also refuse. Because all entries share one array, a single bad entry makes the whole dump unreadable, including the well-behaved entries.

The fix belongs at the point where values enter the JSON text, not at registration. Rejecting or rewriting names in `addComponent` would change what `getComponent` and `getAllComponent` return, and those have nothing to do with JSON. Stored data should stay exactly as registered. Only its serialized form needs care. So I escape each value just before it is formatted. I keep the `String.format` template and the trailing-comma handling as they are, so the structure of the output does not move at all.

I considered pulling in a JSON library to do the escaping. The file uses only `java.util` today, and the format is two fixed keys in a flat array. A small private static helper is enough and keeps the class dependency-free. The helper handles what the JSON grammar requires inside a string. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a `\u00XX` sequence, with the two hex digits taken from a small lowercase digit table kept as a constant next to the map field. Everything else, including non-ASCII letters, is copied through unchanged. JSON allows that, and the builder produces a Java string, not bytes.

Null needs a decision. `addComponent` happily stores a null version. With `%s`, `String.format` renders that as the four letters `null` inside quotes, so such an entry dumps as `"v":"null"`. That is odd, but it is valid JSON and callers may already see it. Switching to a JSON `null` literal would be a behavior change this task does not ask for. So the helper runs its input through `String.valueOf` first, which keeps exactly that text. A null key cannot reach the dump at all, because `ConcurrentHashMap` refuses null keys in `put`, but the same path would handle one harmlessly anyway.

Values without special characters must come out byte-for-byte the same. For them the helper copies every character and returns an equal string. The `news` / `1.2.0` registration still dumps as `[{"n":"news","v":"1.2.0"}]`. The empty-map branch still returns null before any of this runs. The last-comma deletion is untouched, because escaping never adds or removes the `},` separators written by the format string. One more detail: escaped values can now contain `%` or backslashes, but they are passed as format arguments and not as the format string, so `String.format` does not interpret them.

Several comments have to follow the code. The comment in the loop currently states that values are inserted as-is. That becomes false, so I rewrite it to say names and versions are escaped. It keeps the existing `a` / `1.0` example and adds a quoted-version example, `1"2`, which turns into `"1\"2"`. The note about iteration order stays, since that does not change. The class header says readers get "a compact JSON array". I extend it to say names and versions are escaped there, so someone reading only the header knows the dump is safe to parse. The new helper gets its own short doc comment explaining which characters it escapes and why null keeps its old text.

Tests should pin several cases. The plain case must stay exactly `[{"n":"news","v":"1.2.0"}]`. A name containing a quote must dump as `"n":"a\"b"`, and a version with a backslash as `"v":"C:\\x"`. A version with an embedded newline must give the two characters `\n`, and a character such as 0x01 must give `\u0001`. A null version must still give `"v":"null"`. Beyond exact strings, a useful check feeds the dump of such awkward values to a JSON parser and compares the round-tripped name and version with what was registered. That proves the escaping is complete rather than just matching my expectations.

Since the registry is process-wide, tests that register awkward names should probably use distinct names or run in isolation. Otherwise leftover entries could leak into the existing exact-match assertion, which expects a single entry. That concern exists independently of this fix, but the new cases make it more likely to show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of component names and versions, created lazily on the first
  * getInstance call. Adding a name again replaces its version. Readers get either a map of
- * per-entry copies or a compact JSON array.
+ * per-entry copies or a compact JSON array in which names and versions are escaped, so the
+ * array stays well-formed whatever characters they contain.
  */
 package com.norvarel.qukan;
 
@@ -27,6 +28,8 @@
     private ComponentManager() {
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Map<String, ComponentEntity> componentMaps = new ConcurrentHashMap<>();
 
     public void addComponent(final String name, final String version){
@@ -51,14 +54,61 @@
 
         StringBuilder builder = new StringBuilder("[");
         for (final Map.Entry<String, ComponentEntity> entry : componentMaps.entrySet()) {
-            // Entries follow the map's iteration order, not insertion order, and values are
-            // inserted as-is. For example, name "a" with version "1.0" gives {"n":"a","v":"1.0"},.
-            builder.append(String.format("{\"n\":\"%s\",\"v\":\"%s\"},", entry.getKey(), entry.getValue().version));
+            // Entries follow the map's iteration order, not insertion order. Names and versions are
+            // escaped, so name "a" with version "1.0" gives {"n":"a","v":"1.0"}, while a version
+            // holding a quote, as in 1"2, gives {"n":"a","v":"1\"2"},.
+            builder.append(String.format("{\"n\":\"%s\",\"v\":\"%s\"},",
+                    escapeJson(entry.getKey()), escapeJson(entry.getValue().version)));
         }
         // Drops the comma after the last entry; an empty map already returned null above.
         builder.deleteCharAt(builder.length() - 1);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; a null value keeps its old "null" text so existing output stays.
+     */
+    private static String escapeJson(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public ComponentEntity getComponent(final String name){
